A running reading exercise cannot be stopped. In word mode the button switches to "Stop", but it has already been disabled, so tapping it does nothing. In paragraph mode the countdown cannot be stopped by any control. The quiz button does not cancel the paragraph countdown, so the quiz opens a second time when the countdown ends. Leaving the screen also leaves that countdown running.

Tapping the start button during a run of either mode should end the run and return the screen to its ready state. Opening the quiz, detaching the fragment, or the existing reset on resume should also end any run.

Start hands over to StartTask, and right after resetting mCurrentIndex StartTask disables both the start button and the seek bar. It leaves them disabled until the run ends. The click listener has an isStart branch that cancels mTimer and puts the Start label back, and its other branch sets the label to STOP after calling StartTask. Because the button is disabled, that branch never receives a click. The grab-the-thumb reset in onStartTrackingTouch has the same problem, since the seek bar is disabled too. The user sees a Stop label that cannot be pressed.

Paragraph mode is in a worse position. StartTask creates an anonymous CountDownTimer, calls start() on it, and keeps no reference to it. No field points at the countdown, so no code in the class can cancel it. onResume, onDetach and the quiz button all cancel only mTimer. The countdown's onFinish sets isReset and calls openMCQ.

Take a paragraph of 120 words at a rate of 240. mChangeDuration is (60000 / 240) * 120 = 30000 ms. If the reader taps the quiz button after 10 seconds, the quiz opens at once. Twenty seconds later onFinish calls openMCQ a second time. The only thing that stops that second call is the activity being null by then.

Word mode shows the dead Stop more plainly. Take 6 words, 3 per step, at a rate of 200. The period is 300 * 3 = 900 ms. The reader sees "Stop" on a greyed-out button and has to wait until the run finishes, one interval after the last chunk.

I want a single way to end a run that works the same in both modes. I will split it into two helpers. cancelRun cancels mTimer and the paragraph countdown, sets both fields to null, and clears isStart. It does not touch any views, so onDetach can call it even after the views are gone. stopRun calls cancelRun and then restores the ready screen: empty text, the CHAP_START label, and both controls enabled.

Each place that now hand-rolls its own partial cancel will call one of these. The click listener and onStartTrackingTouch call stopRun when isStart is set. The quiz button calls stopRun before openMCQ, which is what prevents the second quiz. onResume keeps its isReset condition but calls stopRun inside it. onDetach calls cancelRun.

To hold the countdown, I add a field mCountDown next to mTimer. Its onFinish sets it back to null, because a finished countdown no longer needs cancelling.

For the button to work as a stop control, StartTask has to leave it enabled. Only the seek bar stays disabled, because the rate should not change in the middle of a run. StartTask also needs to set isStart to true itself, in both modes. Today only the word timer sets isStart, on its first step, and paragraph mode never sets it at all. The click listener decides between start and stop by reading isStart, so it has to be true for the whole run. StartTask also calls cancelRun first, so starting a new run always ends any leftover one.

In paragraph mode the countdown's mm:ss text replaces the STOP label within a second. Tapping that countdown text ends the run, and I will say so in the comment next to setText(R.string.STOP).

I considered keeping the current split, where isStart is written by the timer thread. Once the UI thread can also stop a run, that becomes a race. A step already running on the timer thread could set isStart to false just after the user has started a new run. It could also post a chunk that overwrites the cleared screen.

So the timer task will no longer touch isStart. It records in a local variable whether it ran out of words. It copies the chunk into a final String rather than letting the posted Runnable read the shared mTemp builder. It captures its own Timer as a final variable called owner. The Runnable checks that mTimer is still that owner before doing anything. If it is, the Runnable shows the chunk, or calls stopRun when it was the last step. If it is not, the run was stopped or replaced, and the late step does nothing.

With that change, mTimer and isStart are only read and written on the UI thread. The only state the timer thread still shares is mCurrentIndex. The file header says mTimer, isStart and mCurrentIndex are shared between the threads, so I will correct that comment.

I will also start mTimer as null instead of new Timer(true). The fragment currently creates an idle daemon timer thread during construction that is never used. More importantly, the ownership check and the null checks only make sense if a non-null mTimer means a word run is in progress.

The first touch on the seek bar currently cancels that idle timer and sets an empty text and the Start label. The screen already shows exactly that, so nothing visible is lost by dropping it.

I will rewrite StartTask as a short dispatcher that calls one of two methods, one per mode. The countdown body and the chunk loop are unchanged except for the state handling described above, so the tick format still turns 125000 ms into 02:05. The visible result of the last partial step is also unchanged. Take 7 words with 3 per step. The third step collects word 6 and then runs out of words. The old code set the text to that chunk and cleared it inside the same Runnable. The new code calls stopRun, which clears the text, so the screen still ends empty.

The onDetach comment and the onFinish comment both describe word-mode-only cleanup or a detached countdown. Both become untrue, so I will rewrite them.

There are a few edge cases to think through. Pressing Stop in paragraph mode cancels the countdown, so isReset is never set and onResume does not reset the screen later. The screen has already been reset by stopRun, so nothing is missing.

A paragraph countdown that finishes leaves isStart set until the existing isReset reset in onResume runs. If the reader taps the button before then, that tap simply stops the run.

CountDownTimer.cancel is called only from the click handler, the seek-bar listener, the quiz button, onResume and onDetach. All of these run on the main thread.

For tests, I want to pin down the following. Tapping the button during a word run clears the text, shows the start label, and re-enables the seek bar. Tapping the mm:ss button during a paragraph run does the same, and openMCQ is never called afterwards. Using the quiz button during a paragraph run calls openMCQ exactly once. Starting again right after a stop shows chunks from index 0, and no stale chunk from the old run appears. A word run that ends on its own still returns to the ready state one interval after its last chunk.

@@ -4,8 +4,11 @@
  * rate, mDuration. Each change recomputes mChangeDuration, the milliseconds one step lasts, as
  * (60000 / mDuration) times the words per step. Start then does one of two things. It shows the
  * whole text under a mm:ss countdown that opens the quiz through SpeedReadingActivity when it
- * ends, or it runs a daemon Timer that shows mWordsinTime words per step on the UI thread. mTimer,
- * isStart and mCurrentIndex are shared between the timer thread and the UI listeners.
+ * ends, or it runs a daemon Timer that shows mWordsinTime words per step on the UI thread. While a
+ * run is going the start button stays enabled and a click on it stops the run in either mode; the
+ * quiz button, detaching and the reset on resume after a finished countdown stop it too.
+ * mCurrentIndex is shared between the timer thread and Start, while mTimer, mCountDown and isStart
+ * are only touched on the UI thread.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -65,13 +68,19 @@
     private int min_value=0;
     private int max_value=600;
     /**
-     * Daemon timer for word mode. StartTask replaces it with a fresh Timer because a cancelled
-     * Timer cannot schedule again.
-     */
-    private Timer mTimer=new Timer(true);
-    /**
-     * True while word mode is running. The timer thread sets it, and the UI thread reads it to
-     * decide whether to reset the controls.
+     * Daemon timer for word mode. startWordRun makes a fresh Timer for each run because a
+     * cancelled Timer cannot schedule again. It is null while no word run is going.
+     */
+    private Timer mTimer=null;
+    /**
+     * Countdown for paragraph mode, kept so that a run can be stopped before it opens the quiz.
+     * It is null while no paragraph run is going.
+     */
+    private CountDownTimer mCountDown=null;
+    /**
+     * True while a run in either mode is going. It is set on Start and cleared when the run is
+     * stopped or ends, always on the UI thread, and a click on the start button reads it to decide
+     * whether to start or stop.
      */
     private boolean isStart=false;
     /**
@@ -189,15 +198,11 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-                // Grabbing the thumb stops a running word timer and resets the text and button, so
-                // the new rate takes effect only on the next Start.
-                if(mTimer!=null)
+                // Grabbing the thumb stops a run that is still marked as going and resets the text
+                // and button, so the new rate takes effect only on the next Start.
+                if(isStart)
                 {
-                    mTimer.cancel();
-                    mTimer=null;
-                    isStart=false;
-                    mTextView.setText("");
-                    mStartSpeed.setText(R.string.CHAP_START);
+                    stopRun();
                 }
             }
 
@@ -234,24 +239,18 @@
             @Override
             public void onClick(View view)
             {
-                // isStart is true only while word mode is running; otherwise a click starts a run
-                // if the rate is positive.
+                // isStart is true while a run in either mode is going, and a click then stops it;
+                // otherwise a click starts a run if the rate is positive.
                 if(isStart)
                 {
-                    if(mTimer!=null)
-                    {
-                        mTimer.cancel();
-                        mTimer=null;
-                        isStart=false;
-                        mTextView.setText("");
-                        mStartSpeed.setText(R.string.CHAP_START);
-                    }
+                    stopRun();
                 }
                 else
                 {
                     if(mDuration >0){
                         StartTask();
-                        // In paragraph mode the countdown's mm:ss text soon replaces this label.
+                        // In paragraph mode the countdown's mm:ss text soon replaces this label,
+                        // and a click on the countdown stops the run just as Stop does.
                         mStartSpeed.setText(R.string.STOP);
                     }else{
                         mStartSpeed.setText(R.string.CHAP_START);
@@ -266,13 +265,10 @@
             @Override
             public void onClick(View v)
             {
-                // Stops word mode before handing over to the quiz; the cast requires the host
+                // Stops a run in either mode before handing over to the quiz, so a paragraph
+                // countdown cannot open the quiz a second time; the cast requires the host
                 // activity to be SpeedReadingActivity.
-                if(mTimer!=null)
-                {
-                    mTimer.cancel();
-                    mTimer=null;
-                }
+                stopRun();
                 SpeedReadingActivity activity= (SpeedReadingActivity) getActivity();
                 activity.openMCQ();
             }
@@ -285,126 +281,142 @@
     {
         super.onResume();
         // isReset is set only when the paragraph countdown finishes, and it is never cleared, so
-        // this reset to the ready state runs on every later resume too.
+        // this reset to the ready state runs on every later resume too, ending any run then going.
         if(isReset)
         {
-            isStart = false;
-            mTextView.setText("");
-            mStartSpeed.setEnabled(true);
-            mSeekBar.setEnabled(true);
-            mStartSpeed.setText(R.string.CHAP_START);
-            if(mTimer!=null)
-            {
-                mTimer.cancel();
-                mTimer=null;
-            }
+            stopRun();
         }
     }
 
     private void StartTask()
     {
-        // Chunks start again from index 0 on each run, and the controls stay disabled until the
-        // run finishes.
+        // Any earlier run is ended first. Chunks start again from index 0 on each run, and the
+        // seek bar stays disabled until the run ends. The start button stays enabled so that a
+        // click on it can stop the run in either mode.
+        cancelRun();
         mCurrentIndex = -1;
-        mStartSpeed.setEnabled(false);
+        isStart = true;
+        mStartSpeed.setEnabled(true);
         mSeekBar.setEnabled(false);
         if(isParagraph ==1){
-            mTextView.setText(mSentance);
-            // Counts down the full step time, ticking once a second to show the remainder as mm:ss
-            // on the start button.
-            new CountDownTimer(mChangeDuration, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    String v="";
-                    // Minutes are not wrapped, and seconds are taken mod 60; e.g. 125000 ms
-                    // remaining shows 02:05.
-                    int mLong = (int) (millisUntilFinished/60000);
-                    if(mLong < 10)
-                        v+="0"+mLong;
-                    else
-                        v+=""+mLong;
-                    v+=":";
-                    mLong = (int) (millisUntilFinished / 1000) % 60;
-                    if(mLong < 10)
-                        v+="0"+mLong;
-                    else
-                        v+=""+mLong;
-                    mStartSpeed.setText(v);
-                }
-
-                public void onFinish() {
-                    SpeedReadingActivity activity= (SpeedReadingActivity) getActivity();
-                    // The fragment may be detached before the countdown ends; in that case no quiz
-                    // opens and isReset stays unchanged.
-                    if(activity != null){
-                        isReset = true;
-                        activity.openMCQ();
+            startParagraphRun();
+        }else{
+            startWordRun();
+        }
+    }
+
+    /**
+     * Shows the whole text and counts down the full step time, ticking once a second to show the
+     * remainder as mm:ss on the start button. The countdown is kept in mCountDown so that stopping
+     * the run cancels it before it can open the quiz.
+     */
+    private void startParagraphRun()
+    {
+        mTextView.setText(mSentance);
+        mCountDown = new CountDownTimer(mChangeDuration, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                String v="";
+                // Minutes are not wrapped, and seconds are taken mod 60; e.g. 125000 ms
+                // remaining shows 02:05.
+                int mLong = (int) (millisUntilFinished/60000);
+                if(mLong < 10)
+                    v+="0"+mLong;
+                else
+                    v+=""+mLong;
+                v+=":";
+                mLong = (int) (millisUntilFinished / 1000) % 60;
+                if(mLong < 10)
+                    v+="0"+mLong;
+                else
+                    v+=""+mLong;
+                mStartSpeed.setText(v);
+            }
+
+            public void onFinish() {
+                // A finished countdown needs no cancelling; the controls are put back by onResume
+                // once isReset is set.
+                mCountDown = null;
+                SpeedReadingActivity activity= (SpeedReadingActivity) getActivity();
+                // Detaching cancels the countdown, so the activity is normally present; without it
+                // no quiz opens and isReset stays unchanged.
+                if(activity != null){
+                    isReset = true;
+                    activity.openMCQ();
+                }
+            }
+        };
+        mCountDown.start();
+    }
+
+    /**
+     * Runs word mode on a fresh daemon Timer, since a cancelled Timer cannot schedule again. The
+     * first run is immediate, then one run follows every mChangeDuration ms. Timer.schedule
+     * requires that period to be positive, which holds when both the rate and the word count are
+     * above 0.
+     */
+    private void startWordRun()
+    {
+        // Each step's screen update checks that this Timer is still mTimer, so a step already
+        // underway when the run is stopped or restarted changes nothing on screen.
+        final Timer owner = new Timer(true);
+        mTimer = owner;
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                // Each run builds the next mWordsinTime words after mCurrentIndex. E.g. with 6
+                // words and 3 per step, the runs show words 0-2 and then 3-5. The third run
+                // finds index 6 out of range, so it stops and resets the screen one interval
+                // after the last chunk.
+                if(mCurrentIndex < mTotalWord){
+                    boolean finished = false;
+                    mTemp=new StringBuilder();
+                    for(int index=0;index<mWordsinTime;index++){
+
+                        if((mCurrentIndex + index + 1) < (mTotalWord)){
+
+                            mTemp.append(mWords[mCurrentIndex + index + 1] + " ");
+                        }else{
+
+                            // Stops both this task and its own Timer. The screen is reset on the
+                            // UI thread, which also marks the run as over.
+                            this.cancel();
+                            owner.cancel();
+                            finished = true;
+                        }
                     }
-                }
-            }.start();
-        }else{
-            // A cancelled Timer cannot schedule again, so any old one is cancelled and a fresh
-            // daemon Timer is made.
-            if(mTimer!=null)
-                mTimer.cancel();
-            mTimer=new Timer(true);
-            // The first run is immediate, then one run follows every mChangeDuration ms.
-            // Timer.schedule requires that period to be positive, which holds when both the rate
-            // and the word count are above 0.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    // Each run builds the next mWordsinTime words after mCurrentIndex. E.g. with 6
-                    // words and 3 per step, the runs show words 0-2 and then 3-5. The third run
-                    // finds index 6 out of range, so it stops and resets the screen one interval
-                    // after the last chunk.
-                    if(mCurrentIndex < mTotalWord){
-                        isStart=true;
-                        mTemp=new StringBuilder();
-                        for(int index=0;index<mWordsinTime;index++){
-
-                            if((mCurrentIndex + index + 1) < (mTotalWord)){
-
-                                mTemp.append(mWords[mCurrentIndex + index + 1] + " ");
-                            }else{
-
-                                // Stops both this task and its Timer. The field is read into a
-                                // local because the UI thread may set mTimer to null meanwhile.
-                                this.cancel();
-                                Timer timer = mTimer;
-                                if (timer != null)
-                                    timer.cancel();
-                                isStart=false;
+                    final String chunk = mTemp.toString();
+                    final boolean last = finished;
+                    Activity activity = getActivity();
+                    // Without an activity there is no UI thread to post to, so the step ends
+                    // without advancing mCurrentIndex.
+                    if (activity == null)
+                        return;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A stopped or replaced run no longer owns mTimer, so its late steps
+                            // are dropped.
+                            if (mTimer != owner)
+                                return;
+                            if (last)
+                            {
+                                stopRun();
+                            }
+                            else
+                            {
+                                mTextView.setText(chunk);
                             }
                         }
-                        Activity activity = getActivity();
-                        // Without an activity there is no UI thread to post to, so the step ends
-                        // without advancing mCurrentIndex.
-                        if (activity == null)
-                            return;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTextView.setText(mTemp);
-                                if (!isStart)
-                                {
-                                    mTextView.setText("");
-                                    mStartSpeed.setText(R.string.CHAP_START);
-                                    mStartSpeed.setEnabled(true);
-                                    mSeekBar.setEnabled(true);
-                                }
-                            }
-                        });
-
-                        // Advances by a full step of words, however many were actually found.
-                        mCurrentIndex+=mWordsinTime;
-                    }
-
-                }
-            }, 0, mChangeDuration);
-
-        }
+                    });
+
+                    // Advances by a full step of words, however many were actually found.
+                    mCurrentIndex+=mWordsinTime;
+                }
+
+            }
+        }, 0, mChangeDuration);
     }
 
     @Override
@@ -416,13 +428,41 @@
     public void onDetach()
     {
         super.onDetach();
-        // Stops word mode so the timer thread no longer posts to a detached fragment.
+        // Stops either mode so neither the timer thread nor the countdown acts on a detached
+        // fragment; the views may already be gone, so they are left alone.
+        cancelRun();
+    }
+
+    /**
+     * Cancels whichever run is going without touching the views, so it is safe to call after the
+     * views are gone.
+     */
+    private void cancelRun()
+    {
         if(mTimer!=null)
         {
             mTimer.cancel();
             mTimer=null;
-            isStart=false;
-        }
+        }
+        if(mCountDown!=null)
+        {
+            mCountDown.cancel();
+            mCountDown=null;
+        }
+        isStart=false;
+    }
+
+    /**
+     * Ends whichever run is going and puts the screen back in its ready state: empty text, the
+     * start label and both controls enabled.
+     */
+    private void stopRun()
+    {
+        cancelRun();
+        mTextView.setText("");
+        mStartSpeed.setText(R.string.CHAP_START);
+        mStartSpeed.setEnabled(true);
+        mSeekBar.setEnabled(true);
     }
 
     /**
